Building the lesson play lists after the subject book list loads is fragile. A book whose lesson list is missing, or a list holding a null lesson, throws in the middle of the success handling, so the whole load fails over one bad book. If lessons come back that already carry a play list, for example when the same objects are reused, that old play list gets serialized into the new one and the stored string nests and grows. Books without lessons should simply be left alone. Every play list should hold only the lessons themselves, and the rest of the list should still reach the view.

Today the success handler runs one for loop over the books. Its condition also checks `bookList != null && !bookList.isEmpty()` on every iteration. For each book it calls `new Gson().toJson(bookList.get(bookIndex).getLessons())`. It then walks the lessons by index and calls `setPlayList` with that string. After the loop, a non-null, non-empty list goes to `view.getBookListSuccess`.

This has two real weaknesses. First, nothing checks what comes back from `getLessons()` or sits inside it. A book with a null lesson list throws at the `.size()` call. A lesson entry that is null throws at `setPlayList`. Either way the exception leaves `onSuccess` before the view hears anything. With RxJava 1 it probably goes through the subscriber's error path and ends up as a `showError`. So one malformed book turns a successful response into a failure for the whole screen.

Second, the serialization takes the lessons as they are at that moment. For a fresh network response the lessons probably have no `playList` yet, and Gson leaves null fields out, so the JSON is clean. But if the same lesson objects ever come through again with `playList` already set, the new JSON contains each lesson's old play list string as a field. Take a book with 3 lessons that each already hold a play list "P". Today the new string is an array of 3 entries, and every entry carries `"playList":"P"`. That string is then stored back on all 3 lessons, so a second pass would nest it again. The string grows with every pass, and whatever reads the play list later gets lessons that carry the whole earlier list inside them.

I want the play list preparation to be a separate, self-contained step that handles one book at a time. I will add a package-private `preparePlayLists(List<Book>)` that returns quietly for a null list and otherwise hands each book to a private `preparePlayList(Book)`. That helper does nothing for a null book or for a book whose lessons are null or empty. Otherwise it first sets `playList` to null on every non-null lesson, then serializes the lessons once, then stores the string on every non-null lesson. Gson skips null fields by default, so clearing first means the JSON holds only the lessons' own data, whatever state they arrived in.

I considered keeping the single nested loop and just adding conditions to it. The loop condition is already awkward because it repeats the null and empty checks on every step. Adding per-book and per-lesson checks inline would make it harder still to read. A per-book helper also gives a natural place to hold the clear-then-serialize order. A package-private entry point lets a test call the preparation directly, without standing up the model and an observable. I am also moving the `Gson` instance into a final field. The current code builds a new one per book, and `Gson` is safe to reuse, so one instance per presenter is enough.

I am deliberately not changing the empty-list behaviour. The comment after the loop says a null or empty list triggers no view callback. That still holds, because `onSuccess` keeps its `bookList != null && !bookList.isEmpty()` check before calling `getBookListSuccess`. Reporting empty results differently would need something new on the view contract, which is outside this class. The `onFail` path also stays as it is. Books skipped for having no lessons stay in the list handed to the view. The presenter only enriches lessons and does not filter books, so the view decides how to show a book without lessons.

Now the edge cases under the new lines. A list of two books, where the first has null lessons and the second has 2 lessons without play lists, gives this: the first book is untouched, the second book's 2 lessons each get a JSON array of 2 entries, and `getBookListSuccess` receives both books. Today the same input throws on the first book and the view gets no success. A lesson list of `[L1, null, L2]` serializes as a three-entry array with a JSON null in the middle, since Gson writes null list elements. Only L1 and L2 receive the string. Today it throws at index 1. The example with 3 lessons already holding "P" now yields an array of 3 entries with no `playList` field, and each lesson ends up holding exactly that.

Callers keep working unchanged. The activities call `attachView` and pass the result of `getBookList()` to `addRequest`. `getBookList` still returns the same `Subscription` from `model.getBookList().subscribe(...)`. The constructor still injects through the base component, so `model` is filled as before. The generated factory calls the no-argument constructor, and the members injector assigns `model`. Neither is affected by a new private field or new methods. `setPlayList(null)` relies only on the lesson's existing setter taking a String.

The header comment describes the success path, so it needs to say that the play list is built from the lessons without any earlier play list and that books without lessons are skipped. The inline comment about the loop guarding a null or empty list moves into the helpers, reworded to fit the new checks.

A test should call `preparePlayLists` directly. It should pin down four things: a null list and a list containing a null book return without throwing; a book with null or empty lessons is left as it is; lessons that start with a play list end up holding JSON that contains no `playList` field; and every non-null lesson of a book holds the identical string. A presenter-level test with a stubbed model could then check that a response mixing a lesson-less book with a normal one still reaches `getBookListSuccess` with both books.

@@ -2,8 +2,10 @@
  * Loads the subject book list and hands it to an attached view. attachView stores the view and
  * detachView clears it. getBookList subscribes to the model's observable and returns the
  * Subscription so the caller can cancel it. On success, every lesson of each book gets a JSON copy
- * of that book's whole lesson list, and a non-empty list is then passed to the view. Failures go
- * to view.showError with the exception's message and code.
+ * of that book's whole lesson list, built after any play list left on those lessons is cleared so
+ * it never nests an earlier one. Books without lessons and null entries are skipped rather than
+ * failing the load, and a non-empty list is then passed to the view. Failures go to
+ * view.showError with the exception's message and code.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -28,6 +30,8 @@
 
     @Inject
     public SubjectBookListModel model;
+
+    private final Gson gson = new Gson();
 
     @Inject
     public SubjectBookListPresenter() {
@@ -60,17 +64,7 @@
                     @Override
                     public void onSuccess(BaseResponse<List<Book>> baseResponse) {
                         List<Book> bookList = baseResponse.data;
-                        // The loop condition also guards against a null or empty list. Each book's
-                        // lessons are serialized once with Gson, and the same string is stored on
-                        // each of them. For example, a book with 3 lessons produces one JSON array
-                        // of 3 entries, and all 3 lessons receive it.
-                        for (int bookIndex = 0; bookList != null && !bookList.isEmpty() 
-                        && bookIndex < bookList.size(); bookIndex++) {
-                            String playList = new Gson().toJson(bookList.get(bookIndex).getLessons());
-                            for(int i = 0; i < bookList.get(bookIndex).getLessons().size(); i++) {
-                                bookList.get(bookIndex).getLessons().get(i).setPlayList(playList);
-                            }
-                        }
+                        preparePlayLists(bookList);
 
                         // A null or empty list triggers no view callback at all, so the view sees
                         // neither success nor error in that case.
@@ -86,5 +80,38 @@
                 });
     }
 
+    /**
+     * 为每本书的课程生成播放列表
+     * */
+    void preparePlayLists(List<Book> bookList) {
+        // A null list has nothing to prepare; null books are skipped one by one below.
+        if (bookList == null) {
+            return;
+        }
+        for (Book book : bookList) {
+            preparePlayList(book);
+        }
+    }
+
+    private void preparePlayList(Book book) {
+        if (book == null || book.getLessons() == null || book.getLessons().isEmpty()) {
+            return;
+        }
+        // Clear any play list already on the lessons first, so the new JSON holds only the
+        // lessons themselves. For example, a book with 3 lessons produces one JSON array of
+        // 3 entries without playList fields, and all 3 lessons receive it.
+        for (int i = 0; i < book.getLessons().size(); i++) {
+            if (book.getLessons().get(i) != null) {
+                book.getLessons().get(i).setPlayList(null);
+            }
+        }
+        String playList = gson.toJson(book.getLessons());
+        for (int i = 0; i < book.getLessons().size(); i++) {
+            if (book.getLessons().get(i) != null) {
+                book.getLessons().get(i).setPlayList(playList);
+            }
+        }
+    }
+
 
 }
